The file list shows its first row as already selected before the user picks anything, yet FileUploadCheckView is never told. Tapping that first file then does nothing, so it cannot be chosen. No row should look selected until a file is actually picked.

isClickedPosition is an int field with no initialiser, so it starts at 0. On the first bind, getView checks the radio of row 0 while no listener is attached, so no callback runs. The screen therefore shows a selection that FileUploadCheckView never received. The row also cannot be chosen later. A RadioButton that is already checked stays checked when clicked, so onCheckedChanged never fires for it. The SEND_FLAG message for row 0 is never sent. If row 0 is a folder (no file type), its radio is GONE, but the adapter still counts it as the current choice.

The fix is to start isClickedPosition at -1, a position no row can have. Then nothing is checked until the user taps a radio, and that tap always goes through onCheckedChanged. That path sets the index, sends the FileInfo and redraws the list. I am not sending a message for row 0 at construction time. That would pick a file for the user, and row 0 may not be a file at all.

The adapter keeps a reference to the caller's LinkedList, which is probably refilled in place when the user browses. A leftover index could then land on a row whose radio is hidden. So getView should also require that the row is selectable before checking it. The file-type test already decides whether the radio is visible. I will compute it once as selectable and use it for both the visibility and the checked state. The field's comment, which says the first row is shown checked, is no longer true and needs rewriting, and so does the comment above the check.

Example: with two file rows, a.mp4 and b.mp4, the current code shows a.mp4 checked and sends nothing, and tapping a.mp4 has no effect. With the change both rows are clear, and tapping a.mp4 sends SEND_FLAG carrying a.mp4. With a folder "docs" at row 0 followed by a.mp4, the current code treats the hidden radio of docs as selected. Now nothing is selected. A test should check that a fresh adapter binds every radio unchecked. It should also check that the first check on row 0 delivers exactly one SEND_FLAG message.

@@ -28,9 +28,11 @@
 	private Context cxt;
 	private LinkedList<FileInfo> list;
 	/**
-	 * Defaults to 0, so the first row is shown checked before any tap.
+	 * Index of the selected row, or -1 while nothing has been picked. Starting at -1 keeps every
+	 * radio clear until the user checks one, so the first tap on any row, including row 0, fires
+	 * onCheckedChanged and reaches FileUploadCheckView.
 	 */
-	private int isClickedPosition;	
+	private int isClickedPosition = -1;
 	
 	
 	public FileSelectAdapter(Context cxt,LinkedList<FileInfo> list){
@@ -69,7 +71,8 @@
         viewHolder.fileName.setText(file.getFileName());
         // Entries with a file type get the icon_wh image and a visible radio; entries without one
         // get icon_wj and no radio, so they cannot be selected.
-        if(file.getFileType()!=null&&!"".equals(file.getFileType())){
+        boolean selectable=file.getFileType()!=null&&!"".equals(file.getFileType());
+        if(selectable){
         	viewHolder.file_face.setImageDrawable(cxt.getResources().getDrawable(R.drawable.icon_wh));
             viewHolder.file_selected.setVisibility(View.VISIBLE);
         }else{
@@ -83,9 +86,9 @@
 		viewHolder.file_selected.setOnCheckedChangeListener(null);
 		viewHolder.file_selected.setChecked(false);
 
-		// Only the row matching isClickedPosition ends up checked, which keeps a single selection
-		// across recycled rows.
-		if ( isClickedPosition == position ) {
+		// Only the row matching isClickedPosition ends up checked, and only if it is a file row,
+		// which keeps a single selection across recycled rows and never marks a hidden radio.
+		if ( selectable && isClickedPosition == position ) {
 			viewHolder.file_selected.setChecked(true);
 		} else {
 			viewHolder.file_selected.setChecked(false);
